The port reserve message repeats itself more than its job needs. Reading the mode spells out every accepted value in its own branch, the channel outcome is sent to the event sink from two nearly identical calls, and four catch blocks build their log line by hand. Anyone changing the report or the accepted modes has to keep the copies in step. Please simplify this so each rule stands once. Accepted modes, reported values and log texts must stay as they are. The next port should belong to a single run, not be remembered on the message between runs.

The class has a small job, yet several of its rules are written out more than once. The mode read from the wire goes through a switch whose four cases each assign the same number that was matched, with a default that assigns 0. The result of a channel reservation goes to the sink through two calls to onReserve that agree in four of their seven arguments. Four catch blocks assemble the same Logger.error call around different text. None of this is wrong today, but each copy is a place where a later change can be made once and forgotten elsewhere.

The switch is the plainest case. It expresses a range check: 0, 1, 2 and 3 are kept, and everything else becomes 0. The comment above it already says so in one sentence, so the code can say it in one condition too. I read the value into a local and keep it when it is at least 0 and at most 3. A wire value of 2 gives reserveMode 2 under both forms. A value of 5 falls to the default today and gives 0, and it fails the upper bound under the new condition and also gives 0. A value of -1 ends at 0 both ways as well. The reader still consumes exactly one int at this point, so the stream position does not move.

The channel report is where the duplication costs most. The success branch passes replyStream, the channel id and portNext, while the failure branch builds an empty handle and passes two zeros. Stream id, target id, port number and mode are the same in both. I prefer to settle the three varying values first and then call onReserve once. When the id is negative, the handle is replaced by the empty one and both numbers are set to 0; otherwise they are left alone. The failure case then reads as what it is, a substitution of values, and the argument list exists in one place.

I consider moving the shared call into a private method taking the handle and the two numbers. That would remove the repetition too, but the call sits inside a try that catches MediaManagerException and WaitFailedException, and I would have to check whether onReserve can throw either of them before choosing the method's signature. Keeping the single call inside the same try avoids the question: whatever it throws is handled by the same catches as now. It also keeps the whole channel outcome readable from top to bottom.

The test for failure needs exact reading. Today success is channelId > -1, so id 0 is a valid channel and -1 is the first failing value. Since channelId is an int, channelId < 0 is the precise opposite. With a non-zero port count and a returned id of 4, the sink gets replyStream, 4 and 5 today, and gets the same from the single call. With a returned id of -1 and a non-zero port count, the sink gets the empty handle, 0 and 0 today; under the new lines the next port is first computed as 0, and then all three values are replaced, so the outcome matches. An id of -2 would compute -1 for the next port, which is why portNext has to be reset explicitly and not left to arithmetic.

The next port is currently a field, although the lines here only use it to carry a value from the port count check to the report a few lines later. As a field it can also outlive its run. If the same message were executed twice, with the handler reporting ports the first time and none the second, the second report would still carry the earlier next port. That contradicts the comment, which says the value is otherwise 0. A local computed from the port count on every run removes that possibility. I expect a message is probably executed once, so this should rarely matter in practice, but it is the one behavioural difference and the request asks for it.

I keep the port count query where it is, before the check for a negative id. It would be tempting to ask only when the reservation succeeds, since the answer is thrown away otherwise. But that would alter which calls the media handler receives on a failed reservation, and if the query can fail, it would alter what gets logged. That is a separate decision and does not belong in a tidy-up.

The empty handle is built from sixteen written-out zero bytes. Java fills a new byte array with zeros, so new byte[16] has the same length and content, and the length now stands in the code where it previously had to be counted. It stays a fresh array per failure, so no handle shares its bytes with another. The direction is still passed as the first argument.

For the failures I add one small private method that takes the leading text and the exception and makes the Logger.error call. Merging the catches with a multi-catch is the obvious alternative, but the two channel catches do not log the same text: one logs the bare exception and the other puts " reserveChannel" in front. A multi-catch also requires that neither exception type extends the other, which I would need to confirm. Passing the text as an argument keeps every message intact, with an empty string for the bare one and the leading space kept in the others. The parameter is a Throwable, which accepts anything a catch can hold, and the class name is still taken from this.

A test should pin the mode range at its edges, with -1, 0, 3 and 4 read from the wire. For mode 1, a fake media handler returning 4, 0 and -1, with and without a port count, should show exactly one onReserve call with the expected handle, channel and next port. Running one message twice, with the port count dropping to zero in between, covers the next port no longer being carried over. The log texts deserve a check for both exception types on both paths, because the spacing and the missing prefix are easy to lose. How a fake handler and sink are supplied to the message still has to be checked.

@@ -19,7 +19,6 @@
    private int portCount;
    private int direction = 0;
    private int reserveMode;
-   private int portNext = 0;
 
    PortReserveMessage() {
    }
@@ -33,23 +32,8 @@
       this.direction = reader.readInt();
 
       // Only modes 0 to 3 are kept, and any other value becomes 0, which execute ignores.
-      switch(reader.readInt()) {
-      case 0:
-         this.reserveMode = 0;
-         break;
-      case 1:
-         this.reserveMode = 1;
-         break;
-      case 2:
-         this.reserveMode = 2;
-         break;
-      case 3:
-         this.reserveMode = 3;
-         break;
-      default:
-         this.reserveMode = 0;
-      }
-
+      int mode = reader.readInt();
+      this.reserveMode = mode >= 0 && mode <= 3?mode:0;
    }
 
    @Override
@@ -64,33 +48,38 @@
             // used.
             int channelId = this.getMediaHandler().reserveChannel(this.streamId, !this.target.equals(LineIdentity.NONE)?this.target.getId():this.portNumber, 1, (short)0);
             // When the media handler reports ports, the next port is the channel after this one,
-            // so channel 4 gives 5; otherwise portNext stays 0.
-            if(this.getMediaHandler().getPortCount() != 0) {
-               this.portNext = channelId + 1;
+            // so channel 4 gives 5; otherwise portNext is 0.
+            int portNext = this.getMediaHandler().getPortCount() != 0?channelId + 1:0;
+
+            if(channelId < 0) {
+               // A negative channel id is reported with an empty 16-byte handle for the direction
+               // and with channel and next port set to 0.
+               replyStream = new StreamHandle(this.direction, new byte[16]);
+               channelId = 0;
+               portNext = 0;
             }
 
-            if(channelId > -1) {
-               this.getEventSink().onReserve(this.streamId, this.target.getId(), this.portNumber, replyStream, (short)channelId, (short)this.portNext, this.reserveMode);
-            } else {
-               // A negative channel id is reported with an empty 16-byte handle for the direction
-               // and with channel and next port set to 0.
-               StreamHandle emptyHandle = new StreamHandle(this.direction, new byte[]{(byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0});
-               this.getEventSink().onReserve(this.streamId, this.target.getId(), this.portNumber, emptyHandle, (short)0, (short)0, this.reserveMode);
-            }
+            this.getEventSink().onReserve(this.streamId, this.target.getId(), this.portNumber, replyStream, (short)channelId, (short)portNext, this.reserveMode);
          } catch (MediaManagerException e) {
-            Logger.error(this.getClass().getName(), e.toString());
+            this.logReserveFailure("", e);
          } catch (WaitFailedException waitFailed) {
-            Logger.error(this.getClass().getName(), " reserveChannel" + waitFailed.toString());
+            this.logReserveFailure(" reserveChannel", waitFailed);
          }
       } else if(this.reserveMode != 0) {
          try {
             this.getMediaHandler().reservePort(this.streamId, this.target, this.portNumber, this.portCount, this.direction, this.reserveMode, new PortEventListener(this.target, this.getEventSink()));
          } catch (MediaManagerException e) {
-            Logger.error(this.getClass().getName(), " PortReqMessage" + e.toString());
+            this.logReserveFailure(" PortReqMessage", e);
          } catch (WaitFailedException waitFailed) {
-            Logger.error(this.getClass().getName(), " PortReqMessage" + waitFailed.toString());
+            this.logReserveFailure(" PortReqMessage", waitFailed);
          }
       }
 
    }
+
+   // Logs a failed reservation under this class's name. The context is put directly in front of the
+   // exception text, so it brings its own leading space and may be empty.
+   private void logReserveFailure(String context, Throwable failure) {
+      Logger.error(this.getClass().getName(), context + failure.toString());
+   }
 }
